This lookup map cannot tell a missing key from a key whose stored value is null: get returns null in both cases, and beforeAddValue in a subclass may well produce null values. Callers need a way to ask whether a key is present at all, using the same rules as get.

Today get does all the work inline and only ever hands back a value. It has three paths. An empty map returns null. A single-entry map compares the one stored key by identity or equals and returns the value or null. Otherwise it hashes the key, masks it into the table and walks the chain until a key matches. When the match succeeds, the value in that cell comes back. If that value is null, because the source map held a null value or a subclass's beforeAddValue returned one, the caller gets exactly what it gets for an absent key. There is no way to ask about presence.

I want one lookup shared by both questions, not a second copy of the chain walk that could drift from get. The cleanest route is to move the existing body of get into a private method that returns the matching cell or null. Then get reads the value from that cell, and a new public containsKey only checks whether a cell was found. The comparison rule stays the same: identity first, then equals. The size 0, size 1 and hashed paths keep their exact structure. Only the value returned at the two match points changes, from the cell's value to the cell itself.

Callers of get see no difference. The same keys give the same values and the same nulls, and a null key on a map with more than one entry still throws NullPointerException from k.hashCode(). That comment stays accurate, because the hashing line moves into the helper unchanged. containsKey inherits that behaviour. On a single-entry map a null key returns false, because key.equals(null) is false. On an empty map it returns false.

Take a source of {"a" -> null, "b" -> "x"}. Today get("a") and get("zz") both return null and cannot be told apart. Afterwards get still returns null for both, but containsKey("a") is true and containsKey("zz") is false. For the one-entry source {"a" -> null}, containsKey("a") is true and get("a") is null. A test should pin down both the hashed and the single-entry paths, plus a map where two keys share a chain, so that containsKey finds the later cell.

@@ -129,13 +129,28 @@
 	}
 
 	public V get(K k) {
+		Object[] cell = findCell(k);
+		if (cell == null) {
+			return null;
+		}
+		return getValue(cell);
+	}
+
+	/**
+	 * Tells whether the key is present, even when its stored value is null.
+	 */
+	public boolean containsKey(K k) {
+		return findCell(k) != null;
+	}
+
+	private Object[] findCell(K k) {
 		if (size == 0) {
 			return null;
 		}
 		if (size == 1) {
 			Object[] cell = (Object[]) table[0];
 			K key = getKey(cell);
-			return (key == k || key.equals(k) ? getValue(cell) : null);
+			return (key == k || key.equals(k) ? cell : null);
 		}
 
 		// A null key throws NullPointerException here when the map holds more than one entry.
@@ -152,7 +167,7 @@
 			// Keys are compared by identity first and then with equals, matching the comparison
 			// used when the table was built.
 			if (key == k || key.equals(k)) {
-				return getValue(cell);
+				return cell;
 			}
 			next = getNext(cell);
 			if (next == null) {
